The result set adaptor is meant to hand every call to the driver's result set, but the updateObject calls that take a java.sql.SQLType never get there. They always fail with SQLFeatureNotSupportedException, even when the driver supports them. Code that works on the raw result set therefore breaks once the SQL monitor wraps it.

Please make all four of these calls, by column label or index and with or without a scale, behave exactly as they do on the wrapped result set, including whatever exception it throws. The existing updateObject calls must keep working as they do now.

The class comment promises that the adaptor "hands every call to the wrapped result set", and the plain updateObject forms keep that promise: each is a single line that calls the same method on inner. The forms that take a target SQLType do not. None sits beside the label or index versions, and the java.sql imports go straight from SQLException to SQLWarning with no SQLType between them.

Nothing flags this at compile time, because java.sql.ResultSet declares those four overloads as default methods. A class that implements the interface without overriding them still builds, and it inherits a body that throws SQLFeatureNotSupportedException. For an ordinary implementation that is a fair answer. For a forwarding wrapper it is wrong, because the adaptor reports a missing feature on behalf of a driver it never asked. The caller cannot tell this apart from a genuine driver limitation.

Take updateObject("price", new BigDecimal("12.345"), JDBCType.DECIMAL, 2) on an updatable result set whose driver implements the call. At present the inherited default throws SQLFeatureNotSupportedException and inner is never touched. With the forwarding in place, inner receives the label, the value, the type and the scale 2 unchanged, and the driver sets the pending column. Likewise updateObject(3, "2024-05-01", JDBCType.DATE) fails today before reaching the driver. Afterwards the driver gets index 3, the string and the DATE type, and whether it accepts that conversion is its own decision.

The fix I want is four plain forwarding methods in the same shape as their neighbours. One tempting shortcut is to drop the SQLType and call the existing updateObject(columnLabel, x, scaleOrLength). That would avoid the exception, but it would silently discard the type the caller took the trouble to name, so the driver could choose a different conversion. Another is to have the three-argument form call the four-argument one with a scale of 0. JDBC does describe the short form as assuming a zero scale, but a driver may implement the two separately, and a wrapper should not decide which one runs. Each overload therefore goes to its exact counterpart on inner.

The case to protect is a driver that does not support these calls. Its result set either throws for itself or inherits the same interface default, so the caller still sees SQLFeatureNotSupportedException, now coming from the wrapped object. I add no catch and no fallback, and any other SQLException passes through untouched. A null type is also passed on as given, since rejecting it here would be the adaptor's opinion rather than the driver's. The zero scale of the short form deserves a comment, because someone updating a DECIMAL column could lose the fraction without expecting it.

Existing callers should see no difference. The new overloads have a SQLType in third position where the old scale form has an int, so a call such as updateObject(columnIndex, x, 2) still resolves to the method it uses now. The constructor is not involved, so ExecuteQueryTemplate can go on building the adaptor from a result set and a template as it does today.

SQLType needs an import, and it arrived with Java 8, so the module has to be built at that level or later. That is probably already true, but the build settings still have to be checked. I also want the class comment to say that methods with a default body in the interface are included, because that is precisely how this gap goes unnoticed: the next default method added to ResultSet would slip past in the same way.

A test can use a java.lang.reflect.Proxy for ResultSet that records the method and its arguments. For each of the four overloads it should check that exactly one call arrives, with the same parameter types and the same argument objects; checking parameter types is what catches a short form quietly routed through the long one. A second case should make the proxy throw a particular SQLException and assert that the very same instance comes out. A third can call the int scale form and confirm that it still reaches its own counterpart.

@@ -19,6 +19,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -28,6 +29,8 @@
 /**
  * The result set of a statement watched by the SQL monitor: it keeps the query's execute template
  * (null where the statement gives no template) and hands every call to the wrapped result set.
+ * That includes the methods to which the ResultSet interface gives a default body: the compiler
+ * does not ask for them, so each one has to be forwarded here on purpose.
  */
 public class ResultSetAdaptor implements ResultSet {
 
@@ -861,6 +864,24 @@
 		inner.updateObject(columnLabel, x);
 	}
 
+	/**
+	 * The SQLType overloads name the SQL type that the value is converted to. The default bodies
+	 * in the ResultSet interface only throw SQLFeatureNotSupportedException, so without these
+	 * methods the driver would never be asked. A driver that lacks the feature still answers with
+	 * its own exception.
+	 */
+	public void updateObject(String columnLabel, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		inner.updateObject(columnLabel, x, targetSqlType, scaleOrLength);
+	}
+
+	/**
+	 * JDBC assumes a scale of zero for this form, so a DECIMAL or NUMERIC value may lose its
+	 * fraction. Pass the scale explicitly where the digits after the point matter.
+	 */
+	public void updateObject(String columnLabel, Object x, SQLType targetSqlType) throws SQLException {
+		inner.updateObject(columnLabel, x, targetSqlType);
+	}
+
 	public void updateObject(int columnIndex, Object x, int scaleOrLength) throws SQLException {
 		inner.updateObject(columnIndex, x, scaleOrLength);
 	}
@@ -869,6 +890,21 @@
 		inner.updateObject(columnIndex, x);
 	}
 
+	/**
+	 * The index forms of the SQLType overloads go to their exact counterparts, like the label
+	 * forms. The target type is passed on as given, null included.
+	 */
+	public void updateObject(int columnIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		inner.updateObject(columnIndex, x, targetSqlType, scaleOrLength);
+	}
+
+	/**
+	 * As with the label form, JDBC assumes a scale of zero here.
+	 */
+	public void updateObject(int columnIndex, Object x, SQLType targetSqlType) throws SQLException {
+		inner.updateObject(columnIndex, x, targetSqlType);
+	}
+
 	public void updateRef(String columnLabel, Ref x) throws SQLException {
 		inner.updateRef(columnLabel, x);
 	}
